The cached district/thana data is kept in a preference file named after the current token. A token is arbitrary text, but the name is used as the file name unchanged. If it contains a slash, Android refuses it and constructing the manager throws. If it is too long for a file name, the cached data never reaches disk. Any name a caller passes should open a working store, the same name should always lead to the same data, and different names should stay separate. Names that already work as file names must keep opening the files they open today.

The constructor hands `prefsName` straight to `context.getSharedPreferences`. Android turns that name into a file by appending `.xml`, so whatever the caller passes has to be a legal single file name. For fixed names such as "GP_FORM_CACHED" that always holds. It does not have to hold for `TOKEN_NAME`, whose own comment says it is the token the district/thana data was saved under. The delivery request fragment assigns the token to that field and builds a manager from it, so text that comes from outside ends up as a file name.

Two things can go wrong. The first is a slash. Android rejects a preference name containing the path separator with an `IllegalArgumentException`, and since the constructor does nothing about it, the exception lands in the caller. Standard Base64 has the slash in its alphabet, so a token in that form can contain one on one login and not on the next, which would make the crash look random. I don't know the token format here, so this is probably a possibility and not a certainty, but nothing in the constructor rules it out.

The second is length. File systems on Android normally allow 255 bytes per file name. Android also keeps a backup beside the preference file, ending in `.xml.bak`, which takes eight of them. That leaves 247 bytes for the name itself. Signed tokens with a payload easily exceed that. In that case the constructor succeeds and the values live in memory, but writing the file fails, so the data is gone once the process ends. That failure is quieter than the first and harder to notice.

The place to solve this is the constructor, because every name goes through it and the class exists to open a store by name. Cleaning the token in the fragment would leave the same trap for the next caller that uses a runtime value. It would also blur `TOKEN_NAME`, which the fragment compares with the current token and which therefore has to stay the plain token. So the field keeps its value, and only the name given to Android is derived from it.

For the derivation I considered replacing the slash with an underscore. That is short, but "ab/cd" and "ab_cd" would then share one file and one token could read the other's cache. Percent-escaping avoids the collision but makes long names longer, so the length problem stays. A digest handles both: it has a fixed length, contains only hex digits, and gives different names for different input for all practical purposes. I use SHA-256 from the standard library, written as 64 hex characters behind the prefix `hashed_`, so the result is 71 characters and recognisable among ordinary names.

Hashing every name would be the simplest rule, but it would be wrong here. Data already saved under the fixed names would no longer be found after an update, login data included. So `toFileName` returns a name untouched when it has no separator and fits in 247 bytes, and only the remaining names are hashed. A name with a slash could never be opened, so no saved data is lost there. The one narrow exception is a name of 248 to 251 bytes: its `.xml` file still fits and a first write can succeed, while the backup needed for the next write does not. Such a file is no longer read. I accept that, because fixed names are nowhere near that long, and a token cache can be fetched again.

Two inputs show the difference. With "ab/cd" the present constructor throws before `mPreference` is set; afterwards it opens a file whose name is `hashed_` followed by the digest of "ab/cd", and `mEditor` is created from it as usual. With "GP_FORM_CACHED" the present code opens the file of that name, and the new code does exactly the same, since the name has no separator and is only 14 bytes long.

Some details need care. The length is measured in UTF-8 bytes and not in characters, because that is what the file system counts. A null name goes through unchanged, so Android treats it as it does now; this is not the place to alter that. `MessageDigest.getInstance` declares a checked exception, but SHA-256 is required on the platform, so I turn it into an `IllegalStateException` and don't invent a fallback name that could differ between runs.

The comments have to follow. The one on `TOKEN_NAME` calls it the name of the file, which is no longer always true, and the class comment should say that a name unfit for a file is stored under a derived one. Any code that opens or deletes the token's preference file directly, without this class, would miss a hashed file; that still has to be checked, though it would already fail on a slash.

A test should pin down that a name with a slash opens and returns a value written through a second instance with the same name, and that "ab/cd" and "ab_cd" do not see each other's values. It should also check the boundary: 247 plain characters are passed to `getSharedPreferences` as they are, 248 are replaced. A last case should assert that "GP_FORM_CACHED" reaches Android unchanged, since that protects the data already on devices.

@@ -6,11 +6,16 @@
 import com.alberia.gpretail.bluebox.model.request.login.RTRLoginDataModel;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * One SharedPreferences file picked by name, e.g. "GP_BB_PREF" (login data of BlueBox) or
  * "GP_FORM_CACHED" (cached form input). Instances built with the same name share the stored data.
+ * A name that cannot be a file name, as a token may be, is stored under a name derived from it.
  */
 public class SharedPreferenceManager {
 
@@ -20,15 +25,26 @@
     private static final String IMAGE_FILE_PATH = "image_file_path";
 
     /**
-     * Name of the file holding the cached district/thana data: the token it was saved under.
+     * Longest name that still fits a 255 byte file name once Android appends ".xml.bak".
+     */
+    private static final int MAX_NAME_BYTES = 247;
+    private static final String HASHED_NAME_PREFIX = "hashed_";
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Preference name of the cached district/thana data: the token it was saved under. Always the
+     * plain token, even when the file itself has to be named differently.
      */
     public static String TOKEN_NAME = "";
 
     public SharedPreferences mPreference;
     public SharedPreferences.Editor mEditor;
 
+    /**
+     * Opens the data kept under prefsName, which may be any text.
+     */
     public SharedPreferenceManager(Context context, String prefsName) {
-        mPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mPreference = context.getSharedPreferences(toFileName(prefsName), Context.MODE_PRIVATE);
         mEditor = mPreference.edit();
     }
 
@@ -93,4 +109,36 @@
     public String getAddressInfo() {
         return getData(ADDRESS_INFO);
     }
+
+    /**
+     * Returns the name itself when it can be a file name, so data saved under it is still found.
+     * A name with a path separator or one that is too long is replaced by its hash.
+     */
+    private static String toFileName(String prefsName) {
+        if (prefsName == null) {
+            return null;
+        }
+        byte[] nameBytes = prefsName.getBytes(NAME_CHARSET);
+        if (prefsName.indexOf(File.separatorChar) < 0 && nameBytes.length <= MAX_NAME_BYTES) {
+            return prefsName;
+        }
+        return HASHED_NAME_PREFIX + toHex(sha256(nameBytes));
+    }
+
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
